The movie request form behind the share row is unforgiving. Leaving a field empty makes the send button do nothing, with no message and no sign of which field is missing. A malformed email is sent anyway. When the network call fails or the server answers with anything but success, the dialog closes and everything typed is lost. Closing the dialog by accident, or while a request is still running, also throws the text away.

The form should tell the user exactly which field needs fixing and check that the email looks like an address. It should stay open after a failed send so the user can retry. Text typed but not sent should still be there when the form is reopened. Closing the dialog during a send should quietly abort that send.

Today showRequestDialog builds the bottom dialog and wires the send button in one anonymous listener. That listener first swaps the buttons for the progress bar, then trims the four fields. If any of them is empty it swaps the buttons back and returns. Nothing marks the offending field and no toast appears, so from the user's side the button simply does not respond. The email field is only checked for emptiness, so "ali@" or "my email" goes straight to submitRequest.

The callbacks have the same problem. onFailure shows the generic error toast and then calls dialog.dismiss(). Its own comment admits that the typed fields are lost. onResponse also dismisses on every path, including any status other than 200. A user who wrote a long reason and hit a flaky connection has to type it all again. Even on success, the next opening starts from an empty form. That part is fine. But an accidental tap on the touch area, the close button or back discards everything too, and that is not fine.

There is also a subtler issue. The progress bar hides only the buttons row. The touch area stays tappable, and the dialog is cancelable, so it can be dismissed while a request is in flight. The callback then still runs later. It toasts and calls dismiss on a dialog that is already gone. That is harmless, but it is confusing: the user closed the form and still gets an error or success message.

I want four things. First, validation that marks each failing field on the form itself and checks the email shape. Second, a dialog that stays open after any unsuccessful send. Third, a draft that survives closing without a successful send. Fourth, cancellation of the running request when the dialog closes.

For validation I use TextInputEditText.setError. It is already on the field type the dialog uses, and it shows the message next to the field. A toast would be the other option the file suggests, since ToastHelper is already in use. A toast can only name one problem at a time, though, and it vanishes. With setError every failing field is marked at once, and the first one in form order takes focus. For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it needs an import.

The messages are hardcoded Persian strings held as two constants. This matches how the file already writes its dialog and toast texts inline, such as "درخواست ارسال شد.". I don't want to introduce string resources from here.

Validation now runs before the progress bar appears, so the buttons are never hidden for a tap that will be rejected. The comment claiming that the progress bar replaces the buttons "before validation" has to change with it. Fields are still trimmed, so a value made only of spaces still counts as empty.

Example: name "   ", email "ali@", movie "Inception", reason "classic". Today the tap flashes the progress bar, brings the buttons back and does nothing else. With the new code the name field shows the required-field error, the email field shows the invalid-email error, and focus lands on name. No request is made. Once the user types, each field's error clears through a TextWatcher, so stale messages don't hang around.

For the draft I keep four String fields on the fragment. They are filled from a single OnDismissListener on the dialog. Hooking the dismiss listener, rather than each close path, is deliberate. The touch area, the close button and the back key all end in a dismiss, so one place covers all three, and those existing click handlers need no change. When the dialog is built, the fields are filled from the draft.

The success path has one ordering trap. Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. If I cleared the draft fields after calling dismiss, the listener would run afterwards and save the old text back. So on HTTP 200 the form's editables are cleared first and dismiss comes second. The listener then stores empty text, and the next opening starts clean.

For cancellation I hold the current Call in a one-element array local to this dialog, typed Call<?> so the array creation is legal. Both the send listener and the dismiss listener can then reach it. A fragment field would be simpler. But because the dismiss message is delivered late, a quick close-and-reopen could let the old dialog's listener cancel the new dialog's request. A per-dialog holder avoids that.

Retrofit reports a cancelled call through onFailure, and a response that is already queued could still arrive through onResponse. So both callbacks return early when call.isCanceled() is true. Otherwise each clears the holder before doing anything else.

Now the failure paths. onFailure shows the same generic toast as before and restores the buttons, but no longer dismisses. onResponse restores the buttons first. On 200 it shows the same success toast, clears the form and dismisses. On any other status, for example 201 or 500, it shows the generic error and leaves the form open. The response body is still never read. Example: the same four fields filled correctly, and the server answers 500. Today the error toast appears and the dialog closes with the text gone. Afterwards the toast appears, the buttons return and all four fields still hold their text, ready for another tap. The API key argument, the field order passed to submitRequest and the toast texts all stay the same.

Edge cases. When show is false the method still returns before anything is built, so the draft is neither read nor written. Restoring the draft happens before the error-clearing watchers are attached, which makes no real difference because no errors exist yet at that point. If the fragment's view is rebuilt, the draft lives on the fragment instance and survives. It does not survive process death, which seems acceptable for a short form. The draft stores the raw text, not the trimmed text, so what the user sees on reopening is exactly what they typed.

A test should check four things. An empty or whitespace-only field produces an error on that field and no call. "ali@" is rejected while "ali@example.org" passes. A failure or a non-200 response leaves the dialog showing and the fields intact. Dismissing during a send cancels the call and produces no toast. A successful send should leave the next opening empty, and a dismissed unsent form should reopen with its text.

The method's javadoc describes close and send behaviour, so it needs updating to mention the draft and the on-form checks. The onFailure and onResponse comments that talk about closing the dialog need rewriting too.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,22 @@
      */
     MainActivity activity;
 
+    /** Message shown on a movie request field left empty (or holding only spaces). */
+    private static final String REQUIRED_FIELD_ERROR = "این فیلد را پر کنید";
+
+    /** Message shown on the movie request email field when the text does not look like an address. */
+    private static final String INVALID_EMAIL_ERROR = "ایمیل وارد شده معتبر نیست";
+
+    /**
+     * Text typed into the movie request form, stored whenever the dialog closes, so reopening it
+     * brings the same text back. A successful send empties the form first, which leaves these
+     * empty for the next opening.
+     */
+    private String draftName = "";
+    private String draftEmail = "";
+    private String draftMovieName = "";
+    private String draftReason = "";
+
     /**
      * Returns true when at least one activity matches the intent, counting only activities that
      * declare the default category. openInstagram uses it to test for the app before aiming the
@@ -261,9 +280,100 @@
     }
 
     /**
+     * Copies the raw text of the four request fields into the draft, exactly as typed.
+     */
+    private void saveRequestDraft(TextInputEditText inputName, TextInputEditText inputEmail, TextInputEditText inputMovieName, TextInputEditText inputReason) {
+        draftName = inputName.getText().toString();
+        draftEmail = inputEmail.getText().toString();
+        draftMovieName = inputMovieName.getText().toString();
+        draftReason = inputReason.getText().toString();
+    }
+
+    /**
+     * Removes the error mark from input as soon as its text changes, so a message never outlives
+     * the text it was about.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks input with the required-field error when value is empty and reports whether it
+     * passed.
+     */
+    private static boolean checkRequired(TextInputEditText input, String value) {
+        if (value.isEmpty()) {
+            input.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the four request fields after trimming, so text made only of spaces counts as empty.
+     * Every failing field gets its own message, the email also has to look like an address, and
+     * the first failing field in form order takes focus. Returns true only when all four pass.
+     */
+    private static boolean validateRequestForm(TextInputEditText inputName, TextInputEditText inputEmail, TextInputEditText inputMovieName, TextInputEditText inputReason) {
+        TextInputEditText firstInvalid = null;
+
+        if (!checkRequired(inputName, inputName.getText().toString().trim())) {
+            firstInvalid = inputName;
+        }
+
+        String email = inputEmail.getText().toString().trim();
+        if (!checkRequired(inputEmail, email)) {
+            if (firstInvalid == null) {
+                firstInvalid = inputEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError(INVALID_EMAIL_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = inputEmail;
+            }
+        }
+
+        if (!checkRequired(inputMovieName, inputMovieName.getText().toString().trim())) {
+            if (firstInvalid == null) {
+                firstInvalid = inputMovieName;
+            }
+        }
+
+        if (!checkRequired(inputReason, inputReason.getText().toString().trim())) {
+            if (firstInvalid == null) {
+                firstInvalid = inputReason;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns at once when show is false. Otherwise it builds a full-screen, transparent,
-     * bottom-anchored dialog from movie_request_dialog. Tapping the touch area or the close button
-     * dismisses it, and send posts the four fields.
+     * bottom-anchored dialog from movie_request_dialog, filled with the draft left by the last
+     * closing. Tapping the touch area, the close button or back dismisses it, keeps the typed text
+     * as the draft and cancels a send still running. Send checks the four fields on the form and
+     * posts them only when all pass; after a failed send the dialog stays open with its text.
      */
     private void showRequestDialog(boolean show) {
         if (!show) {
@@ -297,6 +407,34 @@
         TextView title = dialog.findViewById(R.id.title);
         RelativeLayout touch = dialog.findViewById(R.id.touch);
 
+        // Bring back whatever was in the form the last time it closed.
+        inputName.setText(draftName);
+        inputEmail.setText(draftEmail);
+        inputMovieName.setText(draftMovieName);
+        inputReason.setText(draftReason);
+
+        clearErrorOnEdit(inputName);
+        clearErrorOnEdit(inputEmail);
+        clearErrorOnEdit(inputMovieName);
+        clearErrorOnEdit(inputReason);
+
+        // Holds the request on its way for this dialog only, so closing it can abort that send.
+        final Call<?>[] pendingCall = new Call<?>[1];
+
+        // Every way of closing the dialog (touch area, close button, back key) ends here. The
+        // typed text becomes the draft, and a request still running is cancelled so its callbacks
+        // stay silent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveRequestDraft(inputName, inputEmail, inputMovieName, inputReason);
+                if (pendingCall[0] != null) {
+                    pendingCall[0].cancel();
+                    pendingCall[0] = null;
+                }
+            }
+        });
+
         touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,25 +447,22 @@
             public void onClick(View view) {
 
 
-                // The progress bar replaces the buttons before validation, so send can't be tapped
-                // again while a request runs. Each path below restores the buttons.
+                // Validation runs first and marks each bad field on the form itself; the first one
+                // takes focus. Nothing is sent and the buttons stay until every field passes.
+                if (!validateRequestForm(inputName, inputEmail, inputMovieName, inputReason)) {
+                    return;
+                }
+
+                // The progress bar replaces the buttons, so send can't be tapped again while a
+                // request runs. Each callback below restores the buttons.
                 progressBar.setVisibility(View.VISIBLE);
                 buttons.setVisibility(View.GONE);
 
-                // Fields are trimmed, so input made only of spaces counts as empty.
+                // Fields are trimmed, so surrounding spaces are not sent.
                 String name = inputName.getText().toString().trim();
                 String email = inputEmail.getText().toString().trim();
                 String movieName = inputMovieName.getText().toString().trim();
                 String reason = inputReason.getText().toString().trim();
-
-                // Validate the input
-                if (name.isEmpty() || email.isEmpty() || movieName.isEmpty() || reason.isEmpty()) {
-                    // Any empty field ends the tap quietly: the buttons come back, and no request
-                    // or toast is made.
-                    progressBar.setVisibility(View.GONE);
-                    buttons.setVisibility(View.VISIBLE);
-                    return;
-                }
 
 
                 MovieRequestApi service = RetrofitClient.getRetrofitInstance().create(MovieRequestApi.class);
@@ -335,33 +470,50 @@
                 // enqueue runs the call off the main thread and delivers the callbacks on it, so
                 // the callbacks can touch the dialog views.
                 Call<RatingModel> call = service.submitRequest("YOUR_API_KEY",name, email, movieName, reason);
+                pendingCall[0] = call;
 
                 call.enqueue(new Callback<RatingModel>() {
                     @Override
                     public void onFailure(Call<RatingModel> call, Throwable t) {
-                        // Network or conversion failure shows the generic error toast and closes
-                        // the dialog, so the typed fields are lost.
+                        // A request cancelled because the dialog closed stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall[0] = null;
+
+                        // Network or conversion failure shows the generic error toast but leaves
+                        // the dialog open with the typed fields intact, so send can be tapped again.
                         new ToastHelper(activity).showError(activity.getString(R.string.something_went_text));
                         progressBar.setVisibility(View.GONE);
                         buttons.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-
-
-                        // Only HTTP 200 counts as success. Any other status, for example 201 or
-                        // 500, shows the generic error toast, and the response body is never read.
+                        // A response that arrives after the dialog closed is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall[0] = null;
+
+                        progressBar.setVisibility(View.GONE);
+                        buttons.setVisibility(View.VISIBLE);
+
+                        // Only HTTP 200 counts as success, and the response body is never read.
                         if (response.code() == 200) {
                             new ToastHelper(activity).showSuccess("درخواست ارسال شد.");
+                            // The form is emptied before closing: the dismiss listener runs later
+                            // and stores what is left, so the next opening starts clean.
+                            inputName.getText().clear();
+                            inputEmail.getText().clear();
+                            inputMovieName.getText().clear();
+                            inputReason.getText().clear();
+                            dialog.dismiss();
                         } else {
+                            // Any other status, for example 201 or 500, shows the generic error
+                            // toast and keeps the form open for another try.
                             new ToastHelper(activity).showError(activity.getString(R.string.something_went_text));
                         }
-
-                        progressBar.setVisibility(View.GONE);
-                        buttons.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
                     }
 
                 });
